Feature rules are read from configuration, and their flag is kept on each rule, but nothing ever gives a verdict for them. isAllowed always skips them, so a configured feature rule has no effect, and callers cannot ask whether the feature rules in a list turn something on. We need a public verdict over the feature rules of a list. It should follow the same ordering and condition rules as isAllowed, and a feature should stay off when no feature rule applies. The existing isAllowed results must not change for any list.

Today the constructor records featureRule purely from the presence of a key, and the comment there says the value is never read. The only verdict that reads the flag is isAllowed, which starts its loop with `if (rule.isFeatureRule()) continue;`. So a feature rule is parsed, its action is validated through Action.valueOf, its condition section is turned into a Condition object, and then nothing in this class evaluates it for a verdict. There is no static entry point that walks the feature rules, which makes the flag a dead end for anyone holding a `List<AccessRule>`.

The missing piece is a second verdict, and it should be exactly the mirror of the first. isAllowed walks the list in order. It ignores rules whose condition exists and does not match, and lets each remaining rule overwrite the verdict. The feature verdict should use the same walk, with the test on the flag inverted: only feature rules count, and plain access rules are skipped. Anything else would give the two kinds of rule different precedence semantics inside one list. That would be surprising, because both come from the same configuration shape.

I could copy the loop in isAllowed and flip one condition. That leaves two loops that must stay in lockstep on condition handling and ordering. A better route is one private helper that walks the list and returns the last applicable rule of the requested kind, or null when there is none. Both public methods then become a null check, a call, and a comparison of the deciding rule's action with Action.ALLOW. Returning the rule rather than a boolean keeps "no applicable rule" distinct from "a DENY rule decided". That distinction is exactly where the two verdicts differ in their defaults.

The helper has to preserve the observable behaviour of the current loop. The current code calls getCondition().matches() on every non-feature rule that has a condition, in list order, even after an earlier rule already set the verdict. Condition.matches may well depend on runtime state, so I keep evaluating every condition of the requested kind in order. I do not walk backwards from the end and stop at the first match, even though that would give the same answer when matches has no side effects. The helper also dereferences each element the same way, so a null element in the list still fails with a NullPointerException as it does now.

For isAllowed the defaults stay exactly as they are. An empty list returns true before the helper is reached. A non-empty list whose rules are all skipped gets null back from the helper, and `deciding != null && ...` turns that into false. This matches the current `boolean allowed = false;` start. Take the example from the existing comment, [ALLOW, DENY]. Today allowed becomes true and then false. With the helper, the deciding rule is the DENY rule, so the result is again false. For [DENY, feature rule], today the feature rule is skipped and DENY leaves false. The helper skips the feature rule too, returns the DENY rule, and the answer is false. I keep that comment, because it is still accurate.

For the feature verdict I want an empty list, or a list with no applicable feature rule, to deny. That is a deliberate asymmetry with isAllowed. A missing feature rule should mean the feature is off, not that it is open. Otherwise every list without feature rules would switch every feature on, and that is the opposite of what a presence-flagged rule suggests. I state this in the method's documentation so callers do not assume the empty-list-allows behaviour carries over.

A couple of concrete cases for the new method. [feature ALLOW, plain DENY] gives true, because the plain DENY rule is skipped and the feature ALLOW rule is the last applicable one. [feature ALLOW, feature DENY] gives false, because the later feature rule overrides the earlier one. A feature ALLOW rule whose condition does not match is skipped like any other rule. If it is the only feature rule, the result is false. Under the present code none of these lists can be asked about at all; only isAllowed exists. For that method the three lists give false, false and false respectively. That is unchanged, because feature rules never influenced it.

The null handling follows the existing pattern: the parameter carries @NonNull, and the body repeats an explicit check that throws with nullListMessage(). I reuse that same message builder rather than introducing another packed constant. The argument has the same name and role in both methods, so the message fits both. No new imports are needed; the helper only uses List, the Action constants and the accessors that @Value already generates.

Several comments become incomplete or misleading once the second verdict exists, so I touch them too. The header comment describes only isAllowed and should mention that feature rules are now decided separately. The comment on the condition assignment says a null condition means unconditional "in isAllowed", and that now holds for both methods. The constructor comment on featureRule says only presence counts, which stays true, but I extend it to say the flag selects which verdict sees the rule. I also give the field a short doc comment. The isAllowed Javadoc gets one sentence pointing to the feature verdict, since that method is the first place a reader would look.

Nothing else in the class changes. The constructor still reads the same keys in the same order and throws the same exceptions. toString still concatenates the same labels and values. The decoding helpers and their constants are untouched. The serialised shape of the rule, meaning what the configuration section contains, is not affected, because the new method only reads fields that are already populated.

A test should pin down both the preserved and the new behaviour. For isAllowed: an empty list gives true; [ALLOW, DENY] gives false; [DENY, ALLOW] gives true; [DENY, feature ALLOW] gives false; a list containing only a feature ALLOW rule gives false; a conditional ALLOW whose condition fails, after an unconditional DENY, gives false. For the new method: an empty list gives false; a list with only plain ALLOW rules gives false; [feature ALLOW] gives true; [feature ALLOW, feature DENY] gives false; and a feature ALLOW whose condition fails, next to a matching feature DENY, gives false. Passing null to either method should raise NullPointerException.

One more thing is worth checking in a test with a counting Condition, if the test setup allows it: every condition of the requested kind is evaluated exactly once per call, in list order. Conditions on rules of the other kind are not evaluated at all. That matches the current skip-before-match order in isAllowed, and it guards the helper against a later optimisation that short-circuits from the end.

@@ -3,7 +3,8 @@
  * ordered list of such rules. The constructor reads an action name, an optional nested condition
  * section and a presence flag for feature rules. isAllowed walks the list in order and skips
  * feature rules and rules whose condition fails, so each later applicable rule overwrites the
- * verdict of earlier ones. Config keys, labels and error messages are rebuilt at each call by
+ * verdict of earlier ones. isFeatureAllowed applies the same walk to the feature rules alone and
+ * skips every other rule. Config keys, labels and error messages are rebuilt at each call by
  * decodeBytes from packed long constants.
  */
 package app.core;
@@ -19,6 +20,7 @@
 public class AccessRule {
     Action action;
     Condition condition;
+    /** Marks a rule that only isFeatureAllowed evaluates; isAllowed skips it. */
     boolean featureRule;
 
     public AccessRule(@NonNull ConfigSection section) {
@@ -27,14 +29,16 @@
         // Upper-casing with Locale.ROOT keeps locale-specific case rules from altering the name;
         // text that names no Action constant makes valueOf throw IllegalArgumentException.
         action = Action.valueOf(section.strings().get(sectionKey()).toUpperCase(Locale.ROOT));
-        // A null condition means the rule applies unconditionally in isAllowed.
+        // A null condition means the rule applies unconditionally in isAllowed and isFeatureAllowed.
         condition = section.contains(conditionKey()) ? new Condition(section.sections().get(conditionKey())) : null;
-        // Only the key's presence counts; its value is never read.
+        // Only the key's presence counts; its value is never read. The flag selects which of the
+        // two verdict methods looks at this rule.
         featureRule = section.contains(enabledKey());
     }
 
     /**
-     * An empty list allows; otherwise the last rule that is not skipped decides.
+     * An empty list allows; otherwise the last rule that is not skipped decides. Feature rules are
+     * always skipped here; isFeatureAllowed decides over them.
      */
     public static boolean isAllowed(@NonNull List<AccessRule> rules) {
         if (rules == null)
@@ -44,23 +48,23 @@
 
         // Starting from deny means a non-empty list whose rules are all skipped denies. Example:
         // [ALLOW, DENY] gives false, and [DENY, feature rule] also gives false.
-        boolean allowed = false;
-        for (AccessRule rule : rules) {
-            if (rule.isFeatureRule())
-                continue;
-            if (rule.getCondition() != null) {
-                if (!rule.getCondition().matches())
-                    continue;
+        AccessRule deciding = lastApplicableRule(rules, false);
+        return deciding != null && deciding.getAction() == Action.ALLOW;
+    }
 
-                // A rule with a condition decides only while that condition matches.
-                allowed = rule.getAction() == Action.ALLOW;
-                continue;
-            }
+    /**
+     * Decides over the feature rules of the list alone, in the same order and with the same
+     * condition handling as isAllowed. Unlike isAllowed, a list without an applicable feature rule
+     * denies even when it is empty, so a feature stays off until a rule turns it on.
+     */
+    public static boolean isFeatureAllowed(@NonNull List<AccessRule> rules) {
+        if (rules == null)
+            throw new NullPointerException(nullListMessage());
 
-            // An unconditional rule overrides any verdict set before it.
-            allowed = rule.getAction() == Action.ALLOW;
-        }
-        return allowed;
+        // Example: [feature ALLOW, DENY] gives true because the plain DENY rule is skipped, and
+        // [feature ALLOW, feature DENY] gives false because the later feature rule wins.
+        AccessRule deciding = lastApplicableRule(rules, true);
+        return deciding != null && deciding.getAction() == Action.ALLOW;
     }
 
     @Override
@@ -68,6 +72,27 @@
         // A null condition is concatenated as the text "null".
         return toStringPrefix() + getAction() + actionLabel() +
                 getCondition() + conditionLabel() + isFeatureRule() + toStringSuffix();
+    }
+
+    /**
+     * Returns the last rule whose feature flag equals featureRules and whose condition is absent or
+     * matches, or null when there is none. Each such rule overrides every one before it, so only
+     * the last one matters; conditions are still evaluated in list order for every rule of the
+     * requested kind.
+     */
+    private static AccessRule lastApplicableRule(List<AccessRule> rules, boolean featureRules) {
+        AccessRule deciding = null;
+        for (AccessRule rule : rules) {
+            if (rule.isFeatureRule() != featureRules)
+                continue;
+            // A rule with a condition decides only while that condition matches.
+            if (rule.getCondition() != null && !rule.getCondition().matches())
+                continue;
+
+            // An applicable rule overrides any verdict set before it.
+            deciding = rule;
+        }
+        return deciding;
     }
 
     /**
